Projecting children is the per-frame hot path, and it currently stages each child's offset through a shared scratch vector and computes the full rotation even for children that end up culled. Projection should do less work per child while producing exactly the same screen positions, scales and empty clip rectangles.

For every child it projects, projectNode writes the offset from the camera into the shared scratch Vector3 with set(). It then reads rel.z and rel.y back, writes both rotated components into the vector again, and reads them once more for distance, px and py. All of that traffic goes through the fields of a heap object that lives on the camera, so the JIT cannot simply keep the values in registers. The method also computes the rotated y, which costs two more mul calls, before the distance test. Children at or behind the camera, or at least 134217728 ahead, only get their clip rectangle zeroed and never use that y.

I plan to hold the three offsets and both rotated components in local ints. Only the rotated z is computed before the cull test. The rotated y is computed inside the else branch, just before it is needed. I considered special-casing angleSin == 0 to skip the multiplies altogether, but that would depend on how mul rounds against unit, and that is defined elsewhere. Keeping the same mul expressions in the same form guarantees identical results. The scratch field itself stays, since other code in the package may probably still refer to it.

The arithmetic does not change. Distance is still mul(t, c) + mul(u, s), and the rotated y is still mul(-t, s) + mul(u, c), with t being the z offset and u the y offset. The only difference is when the y term is evaluated, so mul has to be free of side effects. It is probably a pure fixed-point multiply, but that still has to be checked. The bounds, the perspective division, the snapping of scale to unit and the applyTransform call all stay as they are. A test should compare screen positions and scales for a few children, for example one at zero angle and one at the angle 728 that the app sets. It should also check that a child behind the camera still ends up with all four clip values at 0.

Take a child 65536 in front of the camera at the default angle, where angleCos is unit and angleSin is 0. Both versions give a distance of mul(65536, unit) + mul(u, 0), and they pass the same px and py to the perspective step. A child with a z offset of -65536 probably gets a negative distance. Today that child still pays for four mul calls and five vector field writes. Afterwards it pays for two mul calls and no object writes before its clip rectangle is zeroed.

@@ -36,18 +36,17 @@
     }
 
     public final void projectNode(final Sprite node) {
-        Vector3 rel = scratch;
-        rel.set(node.mapX - this.mapX, node.mapY - this.mapY, node.mapZ - this.mapZ);
+        // The offset from the camera is kept in locals rather than in the scratch vector, so
+        // projecting a node writes no object fields before its result is known.
+        final int relX = node.mapX - this.mapX;
+        final int t = node.mapZ - this.mapZ;
+        final int u = node.mapY - this.mapY;
 
-        // Rotation about the X axis, by the angle set by setAngle.
-        int t = rel.z;
-        int u = rel.y;
-        int s = angleSin;
-        int c = angleCos;
-        rel.z = mul(t, c) + mul(u, s);
-        rel.y = mul(-t, s) + mul(u, c);
-
-        final int distance = rel.z;
+        // Rotation about the X axis, by the angle set by setAngle. Only the rotated z is needed
+        // for culling; the rotated y is computed once the node is known to be projected.
+        final int s = angleSin;
+        final int c = angleCos;
+        final int distance = mul(t, c) + mul(u, s);
         // Nodes at or behind the camera, or at least 134217728 ahead, get an all-zero clip
         // rectangle instead of a projection.
         if (distance <= 0 || distance >= 134217728) {
@@ -56,8 +55,8 @@
             node.clipTop = 0;
             node.clipBottom = 0;
         } else {
-            final int px = rel.x;
-            final int py = rel.y;
+            final int px = relX;
+            final int py = mul(-t, s) + mul(u, c);
             final long perspective = this.focalLength / distance;
             final int screenX = this.centerX + (int) (perspective * px >> 15);
             // Screen y grows downward, so a larger rotated y gives a smaller screenY.
